The contact search only matches the pinyin of a user's name. Typing Chinese characters such as "张", or a user id, finds nobody even when that user is in the list. Users should also be able to find someone by the name as written or by the start of their id.

Today `performFiltering` keeps a user only when `HanZiToPinYin.toPinYin(value.getU_name()).toLowerCase().startsWith(prefixString)` holds. That works for someone typing Latin letters. But a search box on a Chinese contact list will often get Chinese input, and the pinyin of a name never starts with a Chinese character. Typing "张" against a user named "张三" checks "zhangsan" (probably, depending on how the converter spells it) against "张" and drops the user. The id is shown on every row through `userID`, yet searching for it matches nothing. Typing "10" against a user with id 1024 named "李四" checks "lisi" and drops them too.

I want the match to accept any one of three prefixes: the pinyin as now, the name itself lowercased, and the id rendered with `+""`, as `getView` already renders it. I keep prefix semantics rather than switching to `contains`. The existing pinyin rule and the header text both talk about what a name starts with, and mixing prefix and substring rules would make results harder to predict. Lowercasing the name keeps the documented case-insensitivity for Latin names. The id needs no case handling, since `prefixString` is already lowercased and the id is probably numeric.

With the new rule, "张" keeps "张三" because the raw name starts with it, and "10" keeps user 1024 through the id. "Zh" still matches "张三" through the pinyin, exactly as before. An empty prefix still takes the snapshot branch untouched, so `isFilter` and the headers behave as now. Adding a match can only widen results, so no user who matches today disappears. The name is read once into a local and reused for both checks. A null name would already fail in `toPinYin`, so that adds no new failure.

The existing comment about lowercasing both sides stays true. The class header says the filter keeps users whose name's pinyin starts with the typed text, so it must be mended to name all three keys. A test should pin down that Chinese input matches by the raw name, that a digit prefix matches by id, and that a mixed-case pinyin prefix still matches.

@@ -2,9 +2,9 @@
  * List adapter for User rows. It binds id, name, signature and a circular avatar, and shows an
  * initial header above the first row of each pinyin initial. Headers group correctly only when the
  * list arrives in pinyin order. MyFilter takes a one-time snapshot of the list into
- * mOriginalValues. It then publishes either a copy of everyone or the users whose name's pinyin
- * starts with the typed text, ignoring case, and that result replaces modelList. While a non-empty
- * filter is active, isFilter hides every header.
+ * mOriginalValues. It then publishes either a copy of everyone or the users whose name as written,
+ * name's pinyin or user id starts with the typed text, ignoring case, and that result replaces
+ * modelList. While a non-empty filter is active, isFilter hides every header.
  */
 package com.fl.chat.ui;
 
@@ -186,7 +186,13 @@
 				for (int i=0; i<count; i++)  
 				{  
 					User value = values.get(i);  
-					if (HanZiToPinYin.toPinYin(value.getU_name()).toLowerCase().startsWith(prefixString))  
+					String name = value.getU_name();
+					String id = value.getU_id() + "";
+					// A user matches on the pinyin of the name, on the name as written (so Chinese
+					// input finds "张三" from "张"), or on the start of the user id.
+					if (HanZiToPinYin.toPinYin(name).toLowerCase().startsWith(prefixString)
+							|| name.toLowerCase().startsWith(prefixString)
+							|| id.startsWith(prefixString))  
 					{   
 						newValues.add(value);  
 					}
